When the user submits a limit and then submits again with a different interval before the first answer arrives, both updates are outstanding at once. Nothing fixes which one the server applies last, and the screen is told about each outcome separately, so it can report success for a choice the user has already replaced. The limit that ends up stored should follow the user's latest choice, and overlapping submissions should give one outcome, that of the latest. Leaving the screen should abandon a submission that has not gone out yet. A single submission must behave as it does today.

Today saveLimit builds an UpdateLimitRequest from "bet", the label and the amount, and hands it straight to service.updateLimit. Nothing in the method remembers that an earlier call is still unanswered. Each call gets its own callback, and each callback goes directly to viewModel.onError or viewModel.onSaved. That is fine for one save. With two overlapping saves, the model has no notion of which one the user still means.

Take saveLimit("week", "50") followed by saveLimit("day", "50") before the first answer. Under the present lines both requests go out immediately. If the server handles them in the opposite order, "week" is what stays stored, although the user chose "day" last. The view model hears onSaved twice, or onSaved and onError in whichever order the answers land, and neither call says which choice it belongs to. A failure of the abandoned "week" save looks just like a failure of "day".

The tempting small fix is to dispose the earlier call by TAG before sending the new one, since onStop already does exactly that. I don't want to rely on it here. Disposal ends our interest in the answer, but a request that has already left the device may still be applied, possibly after the newer one. It would tidy the reporting and leave the stored limit uncertain. Ignoring a second submission while one is pending is worse still, because it discards the choice the user cares about.

So I send saves one at a time. The model holds the request currently awaiting an answer and at most one waiting request. A save asked for while another is pending replaces whatever is waiting, because only the newest choice matters. When the pending save is answered, the waiting one goes out, and the answered one is not reported. In the example, "week" goes out, "day" waits, "week" is answered silently, "day" is sent, and the view model gets a single onSaved or onError for "day". If a third save for "month" arrives while "week" is pending, "day" is never sent at all.

The replaced save stays silent on failure too. If "week" fails while "day" is waiting, showing an error would be misleading, since the user has moved on and "day" is about to be tried. If "day" then fails, that error is reported. With nothing waiting, the callback behaves as now: saveLimit("week", "50") alone still produces one request and one call to onSaved or onError, and the existing cast of the Throwable is left alone. Two quick submissions of the same choice still send two requests, now in sequence, but produce one report.

Stopping needs care, because once a pending request blocks later ones, a disposed call that never answers would block them for good. onStop therefore has to forget both the pending and the waiting request. I clear them before disposeMatching runs, so that if disposal happens to invoke a callback, it finds nothing waiting to send. The consequence a caller can notice is that a choice still waiting when the screen stops is never sent, whereas today it would already have been handed to the service. I think that is right: onStop already gives up on pending calls, and sending a new one after the screen has gone would go against that.

A late answer is the other subtle case. Suppose a save is dropped by onStop, the user comes back and submits again, and the old callback then fires. With a plain boolean, that stale answer would mark the new save as finished. Comparing the answered request with the remembered one by identity avoids this: a stale answer leaves the new save's state untouched and is passed to the view model just as it would be today. Identity works because every saveLimit call constructs a fresh request.

The plain fields assume that saveLimit, the callbacks and onStop all run on one thread, most likely the main one. That is probably so for a screen model like this, but the callback thread still has to be checked. The view model constructs this class with nothing but itself, so the constructor and saveLimit keep their signatures. The header comment says each save's callback reports back, which stops being true, so it has to change as well.

Tests with a fake service should pin down that a second save is not sent until the first is answered, that only the newest of several waiting saves goes out, and that one report arrives whether the first answer was a success or a failure. They should also check that a save after onStop is sent at once, and that a stale answer does not release a waiting save early.

@@ -1,8 +1,10 @@
 /*
  * Loads interval options from the app-wide home config and sends limit updates for the interval
- * step. Each save goes to updateLimit tagged with TAG, and its callback reports back through the
- * view model's onError or onSaved. onStop disposes registry entries keyed by the same TAG, which
- * ties pending calls to the screen's stop.
+ * step. Saves go to updateLimit one at a time, tagged with TAG. A save asked for while another is
+ * pending waits for its answer, and only the newest waiting save is kept. A save that was replaced
+ * by a newer one is not reported; otherwise the callback reports back through the view model's
+ * onError or onSaved. onStop drops the waiting save and disposes registry entries keyed by the
+ * same TAG, which ties pending calls to the screen's stop.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.choosetime;
 
@@ -30,6 +32,12 @@
 
 	public VelderioApi service;
 
+	// The save whose answer is awaited, or null when none is pending.
+	private UpdateLimitRequest inFlight;
+
+	// The newest save asked for while another one is pending, or null.
+	private UpdateLimitRequest queued;
+
 
 	public ChooseTimeModel(ChooseTimeContract.ViewModel viewModel)
 	{
@@ -55,26 +63,59 @@
 		// The label is the selected interval id and the amount is the carried limit amount, both
 		// as passed by ChooseTimeViewModel.submit; the first argument is always "bet".
 		UpdateLimitRequest request = new UpdateLimitRequest("bet", label, amount);
+		if (inFlight != null)
+		{
+			// Sent once the pending save is answered, so the server sees the latest choice last.
+			queued = request;
+			return;
+		}
+		send(request);
+	}
+
+	private void send(final UpdateLimitRequest request)
+	{
+		inFlight = request;
 		service.updateLimit(request, new ResponseCallback<UpdateLimitResponse>()
 		{
 			@Override
 			public void onError(Throwable t)
 			{
-				viewModel.onError((Exception) t);
+				if (!sendQueuedAfter(request))
+					viewModel.onError((Exception) t);
 			}
 
 			@Override
 			public void onSuccess(UpdateLimitResponse updateLimitResponse)
 			{
-				viewModel.onSaved();
+				if (!sendQueuedAfter(request))
+					viewModel.onSaved();
 			}
 		}, TAG);
+	}
+
+	// Settles an answered save and sends the waiting one, if any. Returns true when a newer save
+	// took over, in which case the answered one must not be reported. An answer to a save that
+	// onStop has already dropped leaves the current state alone.
+	private boolean sendQueuedAfter(UpdateLimitRequest answered)
+	{
+		if (inFlight != answered)
+			return false;
+		inFlight = null;
+		if (queued == null)
+			return false;
+		UpdateLimitRequest next = queued;
+		queued = null;
+		send(next);
+		return true;
 	}
 
 
 	@Override
 	public void onStop()
 	{
+		// Cleared first: a disposed save may never answer and must not hold back later ones.
+		queued = null;
+		inFlight = null;
 		DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
 	}
 
